A card section that the backend sends without one of its texts, such as a maximum card width, stops matching its own stored copy once that copy has been saved and loaded. The missing text is held as null at first, but loading gives the default text instead, so the unchanged section looks new and is likely to be stored again under another id. A left-out text should count as the default text everywhere: when a section is stored, when it is loaded and when it is matched. Readers of a stored section should then get the default, never null.

The job of correspondsToApiObject is to tell whether a stored section and a section from the backend are the same one. It compares the four texts with Objects.equals and the swimlane flag with ==. That is sound only if both sides express a missing text the same way, and at present they do not.

There are three places where a text can be absent. A fresh Builder starts sectionTitle, cardWidth, cardMaxWidth and cardHeight at the empty string. unserializeData reads each text tag with that same default. The third place is the API section: addCardSectionObject takes its data from a BackendCard.Section, and the constructor then copies whatever the Builder holds without checks. If the section carries null for a text, the stored object carries null as well, and the Builder default has been overwritten.

Whether the backend really leaves texts out depends on how the response is parsed, which still has to be checked. A field with no value in the response most likely arrives as null, though, and the sizing texts look like the sort of thing that is optional. The comparison uses Objects.equals, so null passes through it quietly and nothing complains.

Take a section with title "Today", cardWidth "50%", cardHeight "200px" and cardMaxWidth null. Under the present lines the freshly stored object has cardMaxWidth null, and matching it against the same section compares null with null and gives true. Once it has been saved and loaded, the tag for cardMaxWidth is probably missing, so getString returns the default. Now the comparison is between the default and null, Objects.equals gives false, and the whole method answers false for a section that has not changed at all.

That false answer matters to the caller. CardService adds a new section object when it finds no stored section or when the sortOrder differs from the position, so a failed match probably leads to a second object under a newly allocated id, and whatever refers to the old id is left behind or has to be redone. The effect would show up after a restart, while everything looks right within a single run, which makes it hard to trace back to a null.

The smallest answer would be to loosen only the comparison, so that null and the default count as equal. That would mend the match, but a stored section would still hold null before a save and the default afterwards, and everything that reads it would have to cope with both. CardSection copies these texts straight out of the stored object, so it would go on seeing two forms of the same absence. I prefer that the object holds one form from the start.

That points to the constructor. Both addCardSectionObject and createObject end in it, so replacing null there covers a section built from the API, one rebuilt from storage and one assembled by hand through a Builder. Doing it in addCardSectionObject alone would leave the other routes open, and doEnsureValid does nothing today; I would have to rely on when the base class calls it. The constructor assigns the final fields itself, so the guarantee sits right where the values are fixed.

The constructor cannot settle everything, because the API section passed to correspondsToApiObject is not a CardSectionObject and may still carry null. So the same replacement has to be applied to its four texts before they are compared. The stored side needs no treatment there, since the constructor has already dealt with it. With the example above, the fresh object now holds the default for cardMaxWidth, the loaded one holds the default too, and the null from the API is turned into the default before the comparison, so the answer is true both before and after a save.

A real difference must still count. If the stored section has cardMaxWidth "400px" and the backend later drops it, the present lines compare "400px" with null and give false; the new lines compare "400px" with the default and also give false. A changed title or a flipped showAsSwimlane is still reported as well, because those comparisons are otherwise as they were. The one pair whose answer changes is null against the default, and those two are already the same thing as far as loading is concerned.

The fix works because three defaults agree, so I want that agreement stated in the code and not left to repeated literals. A single private constant, DEFAULT_TEXT, serves the Builder fields, the getString calls and the replacement of null. Its value is the literal those places already use, so a missing tag reads back exactly as it does now, and the tag numbers stay where they are. Data saved earlier therefore loads as before, and a section that was saved with a text missing starts to match again without any conversion.

Callers notice one thing beyond the better matching: a section just built from an API section with a missing text now gives the default where it used to give null. They already have to handle the default for a loaded section, so this should be safe, but it is worth checking that nothing takes null in cardWidth, cardMaxWidth or cardHeight to mean something special. The position argument and its exclusion from the match are not part of this problem and stay as they are. The comments that say the constructor copies without checks do need to follow the new behaviour.

A test should build a section with one text null, store it, and assert that the field holds the default and that correspondsToApiObject gives true. It should then push the object through serializeData and unserializeData and assert the same match on the result, since that is the step that fails today. Repeating it for each of the four texts guards against one being forgotten. A last case should keep "400px" against null as a mismatch, so that the tolerance never widens into ignoring a text.

@@ -3,7 +3,9 @@
  * one from an API section and inserts it under a freshly allocated id, serializeData and
  * Builder.unserializeData persist it with numbered tags, and correspondsToApiObject matches it
  * against a later API section. sortOrder comes from the caller rather than the API section, so it
- * takes part in dataEquals but not in correspondsToApiObject.
+ * takes part in dataEquals but not in correspondsToApiObject. A text the API section leaves out is
+ * held as DEFAULT_TEXT, the value a missing tag reads back as, so a section still matches after it
+ * has been saved and loaded.
  */
 package capture.lib.objectstore.objects;
 
@@ -19,6 +21,13 @@
  * An object representing a card section that has been returned from the backend
  */
 public class CardSectionObject extends StoredObject {
+    /**
+     * Stands for a text that is absent, whether the Builder was never given it, the API section
+     * left it out or its tag is missing from stored data. All three have to agree, because
+     * correspondsToApiObject compares a section loaded from storage with one fresh from the API.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     public final String sectionTitle;
     public final boolean showAsSwimlane;
     public final String cardWidth;
@@ -27,15 +36,17 @@
     public final int sortOrder;
 
     /**
-     * Copies the Builder fields without checks; Builder.doEnsureValid performs no checks either.
+     * Copies the Builder fields, replacing a null text with DEFAULT_TEXT. This is done here because
+     * both addCardSectionObject and Builder.createObject end in this constructor;
+     * Builder.doEnsureValid performs no checks.
      */
     public CardSectionObject(Builder builder) {
         super(builder);
-        this.sectionTitle = builder.sectionTitle;
+        this.sectionTitle = textOrDefault(builder.sectionTitle);
         this.showAsSwimlane = builder.showAsSwimlane;
-        this.cardWidth = builder.cardWidth;
-        this.cardMaxWidth = builder.cardMaxWidth;
-        this.cardHeight = builder.cardHeight;
+        this.cardWidth = textOrDefault(builder.cardWidth);
+        this.cardMaxWidth = textOrDefault(builder.cardMaxWidth);
+        this.cardHeight = textOrDefault(builder.cardHeight);
         this.sortOrder = builder.sortOrder;
     }
 
@@ -92,23 +103,33 @@
     }
 
     /**
+     * Gives DEFAULT_TEXT for a null text and any other text unchanged.
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    /**
      * sortOrder is excluded because it comes from the caller's position argument, so an API
      * section that moved to a new index still corresponds to its stored object.
+     *
+     * The texts of the API section may be null where the stored ones never are, so they go through
+     * the same replacement as in the constructor before they are compared.
      */
     public boolean correspondsToApiObject(BackendCard.Section b) {
         return
-                Objects.equals(this.sectionTitle, b.sectionTitle) &&
+                Objects.equals(this.sectionTitle, textOrDefault(b.sectionTitle)) &&
                         this.showAsSwimlane == b.showAsSwimlane &&
-                        Objects.equals(this.cardWidth, b.cardWidth) &&
-                        Objects.equals(this.cardMaxWidth, b.cardMaxWidth) &&
-                        Objects.equals(this.cardHeight, b.cardHeight)
+                        Objects.equals(this.cardWidth, textOrDefault(b.cardWidth)) &&
+                        Objects.equals(this.cardMaxWidth, textOrDefault(b.cardMaxWidth)) &&
+                        Objects.equals(this.cardHeight, textOrDefault(b.cardHeight))
                 ;
     }
 
     /**
      * Creates an instance of the object, adds it to the store and returns it
      * @param store ObjectStore to add the object to
-     * @param c section data
+     * @param c section data; a text that is null here is stored as DEFAULT_TEXT
      * @param sortOrder used for sorting sections based on their order from the backend
      * @return the newly created object
      */
@@ -132,13 +153,13 @@
     }
 
     public static class Builder extends StoredObject.Builder {
-        public String sectionTitle = "";
+        public String sectionTitle = DEFAULT_TEXT;
         /**
          * No explicit default, so it starts false like any boolean field, matching the
          * unserializeData default.
          */
         public boolean showAsSwimlane;
-        public String cardWidth = "", cardMaxWidth = "", cardHeight = "";
+        public String cardWidth = DEFAULT_TEXT, cardMaxWidth = DEFAULT_TEXT, cardHeight = DEFAULT_TEXT;
         public int sortOrder = 0;
 
         public Builder() {
@@ -170,15 +191,16 @@
 
         /**
          * Each tag is read with the same default the Builder field starts with, so a missing tag
-         * gives the same value as a freshly built section.
+         * gives the same value as a freshly built section. For the texts that is also the value
+         * used when the API section left them out.
          */
         public void unserializeData(Unserializer unserializer, final int nodeVersion) {
             super.unserializeData(unserializer, nodeVersion);
-            this.sectionTitle = unserializer.getString(TAG_SECTION_TITLE, "");
+            this.sectionTitle = unserializer.getString(TAG_SECTION_TITLE, DEFAULT_TEXT);
             this.showAsSwimlane = unserializer.getBoolean(TAG_SHOW_AS_SWIMLANE, false);
-            this.cardWidth = unserializer.getString(TAG_CARD_WIDTH, "");
-            this.cardMaxWidth = unserializer.getString(TAG_CARD_MAX_WIDTH, "");
-            this.cardHeight = unserializer.getString(TAG_CARD_HEIGHT, "");
+            this.cardWidth = unserializer.getString(TAG_CARD_WIDTH, DEFAULT_TEXT);
+            this.cardMaxWidth = unserializer.getString(TAG_CARD_MAX_WIDTH, DEFAULT_TEXT);
+            this.cardHeight = unserializer.getString(TAG_CARD_HEIGHT, DEFAULT_TEXT);
             this.sortOrder = unserializer.getInt(TAG_SORT_ORDER, 0);
         }
 
